Tapping a post's pictures crashes with a ClassCastException whenever the post's image list is not an ArrayList at runtime. Tapping the picture area of a grid post that has no images opens an empty viewer. Both taps should fail gracefully: no crash, and a short message for a post without pictures.

Both click listeners open ShowPicDetailActivity by casting listRsps.get(position).imgs to ArrayList<String> for putStringArrayListExtra. The comment beside the grid case already admits the cast throws ClassCastException unless imgs is an ArrayList at runtime. Nothing guarantees that: imgs is whatever the response bean or a caller put there, so an unmodifiable or linked list takes the app down on a tap. The grid case has a second gap. Grid rows are used for zero images as well as two or more, so a tap on nine for a post with no pictures hands the viewer an empty list. The viewer probably has nothing sensible to show for that, and the user gets no explanation.

Copying instead of casting fixes the crash. new ArrayList<String>(imgs) accepts any list and always gives putStringArrayListExtra the type it needs. I prefer that to checking instanceof ArrayList and copying only otherwise: the list is at most nine short strings, and a copy also keeps the intent from sharing the adapter's list. Catching ClassCastException would only hide the crash and still leave the viewer unopened. For the empty grid post I check imgs.isEmpty() first, show a short Toast in the same style as the praise reply, and break before any intent is built.

A null check is not needed. getItemViewType already calls imgs.size() for every bound position, so a null list would fail at bind time before any listener exists. The single-image case only needs the copy. That row type is chosen only when imgs has exactly one entry, so an empty-list guard there would protect nothing. The stale comment about the cast goes, and both cases get comments that describe the copy.

For example, a grid post whose imgs is a LinkedList of three URLs currently throws ClassCastException on tapping nine. With the copy, the viewer gets an ArrayList of the same three URLs in the same order. A grid post with zero images currently starts ShowPicDetailActivity with an empty "showpics" list. With the guard, it shows the toast and starts nothing. A test should pin down both cases, and also that an ArrayList input still arrives unchanged.

@@ -487,10 +487,16 @@
 				}
 				break;
 			case R.id.nine:
+				// Grid rows also hold posts without images; tell the user instead of opening an
+				// empty picture viewer.
+				if (listRsps.get(position).imgs.isEmpty()) {
+					Toast.makeText(context, "该动态没有图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(context, ShowPicDetailActivity.class);
-				// The cast needs imgs to be an ArrayList at runtime, or it throws
-				// ClassCastException.
-				intent.putStringArrayListExtra("showpics", (ArrayList<String>) listRsps.get(position).imgs);
+				// imgs is copied rather than cast, so any List implementation can be passed on
+				// without a ClassCastException.
+				intent.putStringArrayListExtra("showpics", new ArrayList<String>(listRsps.get(position).imgs));
 				context.startActivity(intent);
 				break;
 			default:
@@ -557,7 +563,8 @@
 				break;
 			case R.id.one_img:
 				intent = new Intent(context, ShowPicDetailActivity.class);
-				intent.putStringArrayListExtra("showpics", (ArrayList<String>) listRsps.get(position).imgs);
+				// Copied rather than cast, as in the grid listener, so any List implementation works.
+				intent.putStringArrayListExtra("showpics", new ArrayList<String>(listRsps.get(position).imgs));
 				context.startActivity(intent);
 				break;
 			default:
